The stand-in helper can only answer whether a line it has already printed holds some text. A test that needs to wait for the stand-in to react, for example after a login, has to poll that check in its own loop with its own sleep and timeout. That loop is slower than needed and cannot tell when the stand-in has exited, so it waits out the whole timeout. The helper should offer a way to wait, up to a given time, for such a line. The wait should end as soon as the line arrives, and fail at once if the stand-in's output closes without it.

Today the constructor starts the child JVM, reads its first line, and hands the rest of the output to a daemon relay thread. That thread appends each line to `log`, a `Collections.synchronizedList`, and echoes it. The only way to ask about that output is `said`. It takes the list's lock, scans the lines until one holds the text, and returns what it finds at that instant. Nothing in the class tells a caller when a new line has arrived, or that no more lines will ever come.

Callers clearly need more than a snapshot. The session screen test builds an AssertionError reading "timed out " followed by the log, and separately returns `server.said(text)`. It probably polls `said` from its own loop until a deadline passes. Such a loop has to pick a sleep interval, which adds up to one interval of delay after the line arrives. It also has no signal for "the stand-in is gone". If the child crashes or `destroy` is called, the loop keeps sleeping until its deadline, although `log` can no longer change.

The relay thread is the one place that knows both facts: a new line has been appended, and `readLine` has returned null or thrown, so the output has ended. The fix is to have that thread announce both, and to add a blocking method that listens for them. I plan to make the relay append under `synchronized (log)` and call `log.notifyAll()` there. In a `finally` block it will set a new `ended` flag and notify again, under the same lock. A new public `waitFor(String text, long millis)` then holds the lock, checks the lines, and waits on `log` until a match appears, the deadline passes, or `ended` is set.

Using `log` itself as the monitor is safe because a synchronized list created by `Collections.synchronizedList(list)` uses the wrapper as its mutex. The existing `said` already relies on that when it iterates. Appending inside `synchronized (log)` is a reentrant acquisition of the same lock `add` takes internally. This also closes the lost-wakeup gap. A waiter that has just scanned and found nothing still holds the lock when it starts waiting, so the relay cannot slip a line in between the scan and the wait. I could have used a `CountDownLatch` per awaited text or a separate queue, but those need bookkeeping for several waiters and for text that arrived before the wait began. Scanning the whole list on each wakeup handles both cases: a line printed earlier matches immediately, just as `said` would report.

To avoid duplicating the scan, I am moving the loop out of `said` into a private `saidLocked` that assumes the caller holds the lock. `said` keeps its lock, its comment and its result; only the body moves. `waitFor` calls the same helper. The echo to `System.out` and the order of adding then printing stay as they are in the relay.

The deadline is computed once with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(millis)`. Each loop pass recomputes what is left, so spurious wakeups and wakeups for unrelated lines do not stretch the total wait. The wait itself is `TimeUnit.NANOSECONDS.timedWait(log, left)`, which waits on the monitor for the remaining time. This needs an import of `java.util.concurrent.TimeUnit`. The check order inside the loop matters: the text is searched first, and only then are `ended` and the deadline considered. So a line that arrived right before the output closed, or right at the deadline, still counts as success.

On interruption, `waitFor` declares `InterruptedException` rather than swallowing it. A test method can simply declare it as well, and silently turning an interrupt into a false result would hide why a test stopped. Edge cases follow from the loop. A `millis` of zero or less scans once and returns at once, like `said`. Once `ended` is set, every later call that finds no match returns false without waiting. `close` and `destroy` both end the process, so the child's output closes, the relay's `readLine` returns null or throws, and the `finally` block marks the end and wakes any waiter.

Here is an example. Suppose the child has printed one line after startup, "listening", and the test calls `waitFor("login ok", 5000)`. Under the present lines the only option is `said("login ok")`, which returns false immediately and leaves the waiting to the caller. Under the new lines, the call blocks. If the relay appends "session: login ok" two seconds later, the notify wakes the waiter, `saidLocked` finds the text, and the call returns true after about two seconds. If instead the child exits after "listening" with nothing more, the relay's loop ends, `ended` becomes true, and the waiter returns false right away instead of sitting out the five seconds.

The file's opening comment says that `said` searches the kept lines. I am extending that sentence to mention that `waitFor` blocks until such a line arrives, the timeout passes or the output ends, so the comment stays accurate. The new `ended` field gets a short comment saying it is guarded by `log`, since it is only read and written inside that lock.

Nothing callers use today changes. The constructor signature, `log`, `said`, `destroy` and `close` behave as before, so `Launch` and the session screen test compile and work unchanged, and can adopt `waitFor` when convenient. A test for the helper should pin down four cases. The method returns true promptly for a line printed after the call began. It returns true at once for a line already in `log`. It returns false well before the timeout once the stand-in has been destroyed. It returns false after roughly the timeout when the stand-in stays up but never prints the text.

@@ -3,7 +3,8 @@
  * output line as space-separated key=value fields. From those fields the constructor sets the
  * JVM-wide trust-store properties and writes the auth and game ports into test-server-info.txt in
  * the app's external files directory. Every later output line is kept in log and echoed by a
- * daemon thread, and said searches those lines. close shuts the child's standard input before
+ * daemon thread; said searches those lines, and waitFor blocks until such a line arrives, the
+ * timeout passes or the child's output ends. close shuts the child's standard input before
  * destroying the process, while destroy only destroys it.
  */
 package app;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -27,6 +29,8 @@
     /** What the stand-in printed after its first line. */
     public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final Process server;
+    /** Whether the stand-in's output has closed; read and written only while holding log. */
+    private boolean ended;
 
     public StandIn(String accounts, String script, String files) throws IOException {
         // One certificate a JVM: the program sets up its TLS once.
@@ -50,10 +54,20 @@
         Thread relay = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    log.add(line);
+                    // Adding and waking under the list's own lock, so a waiter that has just
+                    // searched cannot miss the line.
+                    synchronized (log) {
+                        log.add(line);
+                        log.notifyAll();
+                    }
                     System.out.println(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (log) {
+                    ended = true;
+                    log.notifyAll();
+                }
             }
         });
         relay.setDaemon(true);
@@ -84,10 +98,32 @@
         // Iterating a Collections.synchronizedList needs its own lock, because the relay thread
         // may add lines at the same time.
         synchronized (log) {
-            for (String line : log)
-                if (line.contains(text))
-                    return true;
+            return saidLocked(text);
         }
+    }
+
+    /**
+     * Waits until a line the stand-in printed holds the text, for at most millis milliseconds.
+     * Returns false when the time runs out or the stand-in's output ends without such a line.
+     */
+    public boolean waitFor(String text, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (log) {
+            while (!saidLocked(text)) {
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+            return true;
+        }
+    }
+
+    /** The search behind said and waitFor; the caller holds log. */
+    private boolean saidLocked(String text) {
+        for (String line : log)
+            if (line.contains(text))
+                return true;
         return false;
     }
 
